During an exercise the lifter is usually under a bar and cannot watch the phone. The last seconds of the countdown show only in the text readout and the progress bar, so nothing audible warns that the set is about to end.

Have the screen speak the final three seconds aloud, "3", "2", "1", each once and in step with the number on the readout. This should work both for the countdown that starts with the screen and for one resumed with Play. It must stay silent while paused and whenever the "voz" preference is off.

The countdown on this screen lives in two anonymous CountDownTimer classes. One starts at the end of onCreate from millisInFuture, and the other is built in the Play handler from timeRemaining. Both tick every 100 ms, and on each tick they either cancel themselves, if isPaused or isCanceled is set, or refresh the text, the bar and timeRemaining. Neither tick does anything audible, so the approach to zero can only be seen.

That is a real gap for a workout screen, because the person exercising is rarely looking at it. The tick is the one place that knows how much time is left and already respects the pause flags, so the spoken count belongs there. The "voz" preference already governs the prompts and defaults to true, so I follow the same preference with the same default and invent no second setting.

The first question is which moment counts as "3". The readout is millisUntilFinished / 1000 in integer division, so it shows 3 from 3999 ms down to 3000 ms. I could speak when exactly 3000 ms remain, but the voice would then say "3" just as the screen flips to 2. I prefer the voice to agree with the visible number, so I compute the whole seconds once per tick and use that value both for the text and for the announcement.

The second question is repetition. At a 100 ms interval about ten ticks fall within one displayed second, so speaking whenever the value is 3 would ask for the same word about ten times. I need to remember the last number spoken and stay quiet until the value changes. A field on the activity does this, and it has to be on the activity and not inside the timer, for the reason below.

Play builds a fresh timer each time. Suppose the exercise is paused at 2500 ms, after "2" has been heard. If the memory lived in the timer object, the resumed timer would start without it and say "2" again on its first tick. Kept on the activity, the value survives the new timer, the tick at about 2500 ms is silent, and the next word is "1" once the remaining time falls under 2000 ms.

The memory never has to be reset. timeRemaining only goes down during the life of one screen, since Play restarts from the last saved value and never from the full duration. A new instance of the activity gets a new field starting at 0, which is never a number to be spoken. So one plain field is enough, with no clearing in the Play or pause handlers.

Take a tick at 3900 ms with duration at 35. The present lines set the text to "3", set the progress to 3900 / 350, which is 11, save 3900, and make no sound. With the new code the text, the progress and the saved value are identical, and "3" is also spoken if it has not been already. The following tick at 3800 ms still shows 3, moves the bar to 10 and says nothing more.

At the other end, a tick at 900 ms shows 0 today and will still show 0. I do not speak "0": the wanted words are three, two and one, and the end of the exercise already has its own handling through onCountdownFinish, which both timers call from onFinish. A tick at 4000 ms shows 4 and lies above the limit, so it is silent too. The spoken range is therefore 1 to 3 inclusive.

Because the two tick bodies do the same work, putting the announcement in each would mean keeping two copies of the rule in step, and forgetting one would make the count work only before or only after a pause. I fold them into a single private method that takes the starting milliseconds. Play passes timeRemaining and onCreate passes millisInFuture. The interval, the flag check, the display arithmetic and the call on finish carry over unchanged.

The Play handler cancels any timer still running before it builds the next one, and that guard has to move along with the construction. Placed in the shared method it runs for onCreate as well, where countDownTimer is still null, so the null check skips it and nothing changes for the first start. Play still clears isPaused and isCanceled before it starts the countdown, which matters because the first tick would otherwise cancel the new timer.

Pausing needs no extra work. The announcement sits in the branch that is reached only when both flags are false, after the check that cancels the timer. Once any control sets isPaused, the next tick cancels and no number is requested. The preference is read only when the number changes within the range, so at most three times per exercise, and with "voz" off the display behaves as it does now.

One interaction deserves a listen on a device. Prompts go out through ttsManager.initQueue, which probably replaces whatever is being spoken, judging by its name; that still has to be checked. If so, resuming just above a second boundary near the end could cut short the prompt Play gives. I accept that, because in the last three seconds the count is the more useful thing to hear. The digits are passed as text, so the speech engine should read them in its own language without new string resources.

For callers nothing moves. Pause_21 builds an intent to this activity and Pause_22 passes its class along, and both keep working because the class name and the way it is started stay as they are; no extra is introduced. Pause_22 also refers to MainActivity22, which is probably a sibling with its own countdown. That screen will not count aloud as a result of this, and extending it is a separate decision.

A test should drive the ticks with a recording speech manager and check that 3999, 3900 and 3000 ms yield exactly one "3", that 2999 gives "2" and 1999 gives "1", and that 4000 and 999 give nothing. It should also pause at 2500 and resume, expecting only "1" among the remaining numbers. A further case with "voz" set to false expects no numbers at all while the text and progress still advance. The class comment at the top describes the voice prompts, so I mention the spoken count there too.

@@ -4,8 +4,8 @@
  * then moves on to the next rest screen. The controls share the isPaused and isCanceled flags and
  * the saved timeRemaining. Buttons only set these flags; the running CountDownTimer sees them on
  * its next 100 ms tick and cancels itself, and Play builds a new timer from timeRemaining. Voice
- * prompts and a whistle follow the "voz" and "pito" preferences, and a bottom ad banner follows
- * the activity lifecycle.
+ * prompts, including a spoken count of the last three seconds, follow the "voz" preference, a
+ * whistle follows "pito", and a bottom ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_10.workouts;
 
@@ -52,6 +52,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * The countdown is spoken aloud from this number of seconds down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -77,6 +82,11 @@
      * from this value, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the final count, or 0 before any. It outlives a single timer, so
+     * resuming with Play does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -182,36 +192,8 @@
                 isCanceled = false;
 
                 // Resumes from timeRemaining, the last value a tick saved before the previous
-                // timer cancelled itself. Any timer still running is cancelled first, so only one
-                // ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing never cancels a timer from outside. Each one checks these flags
-                        // on its next tick, up to 100 ms later, and cancels itself, so setting
-                        // isPaused is enough to stop the running countdown.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, for example 34999
-                            // ms shows 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps milliseconds left onto 0..100. With duration 35, 17500 ms gives
-                            // 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timer cancelled itself.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so prompts are spoken unless the preference is turned
                 // off. ttsManager is set later in onCreate, before any click can reach here.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -329,24 +311,7 @@
         // 35 * 1000 = 35000 ms, ticking every 100 ms. The first countdown starts as soon as the
         // screen is created.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
     }
 
     @Override
@@ -419,6 +384,56 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms. Used both for the first
+     * start and for Play.
+     */
+    private void startCountdown(long millis) {
+        // Any timer still running is cancelled first, so only one ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The controls only set these flags. Each timer checks them on its next tick, up
+                // to 100 ms later, and cancels itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds rounded down, for example 34999 ms shows 34.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // Maps milliseconds left onto 0..100. With duration 35, 17500 ms gives
+                    // 17500 / 350 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the readout if it is one of the last FINAL_SECONDS. Several ticks
+     * share each second, so a number already spoken is skipped.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer reaches zero. It clears the bar, optionally whistles
      * and speaks the next exercise, then replaces this screen with the next rest screen, like the
      * next button.
